Saved addresses lose two pieces of data. The district id is never read from the address JSON, so it stays 0 even when the server sends it. Parcelling drops it too. The post code is only read from a `postcode` key, although the field is declared under `post_code`, so a response using that key leaves it null. Neither value can be read from outside, and there is no district name the way there are city, area and street names.

The district id, district name and post code should all be available. The district id should survive being passed between screens, and a post code sent under either key should be picked up.

The model carries a `mDistrictId` field annotated with `district_id`, but nothing ever fills it. The custom `ADDRESS_DESERIALIZER` reads id, city, area, coordinates, post code, delivery flag and formatted address one key at a time and never looks at `district_id`. `writeToParcel` even says in a comment that the district id is not written, so a parcelled copy comes back with 0. The field is dead weight today: the JSON value lands only in `mFieldsAsMap` as a string, and no typed accessor exposes it.

The post code has a similar gap. The field is annotated `post_code`, yet the deserializer checks only `jsonObject.has("postcode")`. For a response that uses the annotated spelling, `mPostCode` stays null. Separately, the map still holds the value under `post_code`. `convertAddress` passes that null on through `area.setPostCode(mPostCode)`. There is also no getter, so nothing outside the class can read the post code at all.

Names follow one pattern. `getCityName`, `getStreetName` and `getAreaName` each ask `FormElement.getElementForType` for a type and then look up the configured field name in `mFieldsAsMap`. The district is the obvious missing type. Adding a fourth copy of the same three lines would make the repetition worse, so I want one private lookup, `getFieldValueForType`, that takes the type string. Each public name getter then becomes a one-line call. That includes a new `getDistrictName` for the `district` type. Its behaviour is exactly that of the existing getters: null when no form element is configured for the type, and null when the map has not been filled. I widen the existing comment to mention district.

For access I add `getDistrictId`/`setDistrictId` and `getPostCode`/`setPostCode` next to the other id accessors, in the same plain style as `getCityId` and `setCityId`. Nothing existing is renamed. Callers that use `getId`, `isDeliveryAvailable`, `getCity`, `getTopArea`, `convertAddress`, `getFormattedAddress`, `getFieldsAsMap` and `toString` keep getting what they get today. The test that builds an `Address` with `setId(2)` and `setDeliveryAvailable(false)` is untouched.

Parcelling has to carry the district id, or a screen that receives an address through an intent or a saved bundle silently loses it. I write `mDistrictId` right after `mId` in `writeToParcel` and read it right after `mId` in `Address(Parcel)`. The two orders must match exactly, because everything after that position shifts by one int. I replace the comment that says the district is not written with one that only insists on the matching order. This changes the parcel layout. But a `Parcel` is produced and consumed by the same running build and is not meant for persistent storage, so nothing on disk or on the server depends on that layout.

The deserializer is where most of the work is. Each typed field today is a five-line block: check `has`, fetch the element, and pick either the parsed value or a default when it is a JSON null. Adding `district_id` as a ninth copy, plus a second post code key, would make the method longer without making it clearer. I rewrite the typed part around four small private static readers, `readInt`, `readDouble`, `readString` and `readBoolean`. Each takes the object, a key and a fallback. Each returns the fallback when `jsonObject.get(key)` is null, which is how Gson reports an absent key, or when the element is a JSON null. Otherwise it returns the converted value. The anonymous deserializer can call private static members of the enclosing class, so the helpers need no wider visibility.

I have to check that the rewrite keeps every existing result. Previously a field was assigned only when its key was present. When the key was absent it kept the value from `new Address()`: 0 for the ints and doubles, null for the strings, and true for `isDeliveryAvailable` because of its initializer. A present JSON null set 0, null or true, matching those same defaults. So passing 0, 0, null and true as fallbacks gives identical values in both the absent and the null case. When a value is present, the same `getAsInt`, `getAsDouble`, `getAsString` and `getAsBoolean` calls run, so malformed values throw exactly as they do today. The `(JsonObject) json` cast stays, and a non-object element still throws ClassCastException. The map loop after the typed fields is unchanged. The only thing removed there is the shared `JsonElement je` local, which the loop never used.

For the post code I choose the key first. If the object has `postcode`, that key is used. Otherwise `post_code` is used. Whenever `postcode` is present, the result is exactly what it is today, including a JSON null giving null, so existing responses keep their behaviour. The new spelling only fills in what was previously left null. I considered preferring `post_code` because it matches the annotation, but that would change the result for a response carrying both keys with different values. Keeping `postcode` first avoids any regression. The comment at that spot and the new comment on the field both spell out this precedence.

Take the input {"id": 5, "district_id": 3, "post_code": "44600", "is_delivery_available": null}. Today the deserializer gives mId 5, mDistrictId 0, mPostCode null and isDeliveryAvailable true. The map holds "id"→"5", "district_id"→"3", "post_code"→"44600" and "is_delivery_available"→"". With the new lines, mId is 5, mDistrictId is 3, mPostCode is "44600" and isDeliveryAvailable is still true, and the map is identical. `getPostCode()` returns "44600", and `convertAddress` now hands that value to the Area.

Take a second input, {"id": 7, "postcode": null, "post_code": "1100"}. Both today and afterwards, mPostCode is null, because `postcode` is present and holds a JSON null. The map still carries "post_code"→"1100" and "postcode"→"". This is the case a test should pin down so that the precedence does not drift later.

Next, consider district names when the configuration has no `district` form element. `getDistrictName` returns null, the same way `getCityName` does when the city element is missing. On an `Address` built with the no-argument constructor, `mFieldsAsMap` is null, and all four name getters return null through the single guard in `getFieldValueForType`. `toString` still calls `getStreetName` and keeps its fallback chain, so its output is unchanged.

I deliberately leave `convertAddress`, `getCity` and `getTopArea` alone. Whether `Area` or `City` has anywhere to put a district would still have to be checked. Equality, hashing and `compareTo` stay on the id and the delivery flag as before. The district id and post code play no part in them.

Tests should cover several points. First, `district_id` parsing, including the null and absent cases that both give 0. Then post code from `postcode` alone, from `post_code` alone, and from both with `postcode` winning. Next, that delivery availability still defaults to true for a null value. Finally, a Parcel round trip in which the district id, the post code, the map and the formatted address all come back unchanged, which also proves the read and write orders line up.

@@ -37,6 +37,9 @@
     private double mLatitude;
     @SerializedName("longitude")
     private double mLongitude;
+    /**
+     * Read from the postcode key, or from post_code when postcode is absent.
+     */
     @SerializedName("post_code")
     private String mPostCode;
     /**
@@ -80,6 +83,22 @@
         this.mAreaId = mAreaId;
     }
 
+    public int getDistrictId() {
+        return mDistrictId;
+    }
+
+    public void setDistrictId(int districtId) {
+        this.mDistrictId = districtId;
+    }
+
+    public String getPostCode() {
+        return mPostCode;
+    }
+
+    public void setPostCode(String postCode) {
+        this.mPostCode = postCode;
+    }
+
     /**
      * Returns the held map itself, so changes made by a caller show up in the name getters.
      */
@@ -121,20 +140,29 @@
 
     /**
      * Returns null when no form element is configured for the city type or when the map has not
-     * been filled; street and area below work the same way.
+     * been filled; street, area and district below work the same way.
      */
     public String getCityName() {
-        FormElement formElement = FormElement.getElementForType("city");
-        return formElement != null && mFieldsAsMap != null ? mFieldsAsMap.get(formElement.getFieldName()) : null;
+        return getFieldValueForType("city");
     }
 
     public String getStreetName() {
-        FormElement formElement = FormElement.getElementForType("address");
-        return formElement != null && mFieldsAsMap != null ? mFieldsAsMap.get(formElement.getFieldName()) : null;
+        return getFieldValueForType("address");
     }
 
     public String getAreaName() {
-        FormElement formElement = FormElement.getElementForType("area");
+        return getFieldValueForType("area");
+    }
+
+    public String getDistrictName() {
+        return getFieldValueForType("district");
+    }
+
+    /**
+     * Looks up the value stored under the field name that FormElement gives for the type.
+     */
+    private String getFieldValueForType(String type) {
+        FormElement formElement = FormElement.getElementForType(type);
         return formElement != null && mFieldsAsMap != null ? mFieldsAsMap.get(formElement.getFieldName()) : null;
     }
 
@@ -145,9 +173,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match Address(Parcel). mDistrictId is not written, so a parcelled
-        // copy comes back with 0 there.
+        // The write order must match Address(Parcel) exactly.
         dest.writeInt(this.mId);
+        dest.writeInt(this.mDistrictId);
         dest.writeInt(this.mCityId);
         dest.writeInt(this.mAreaId);
         dest.writeDouble(this.mLatitude);
@@ -160,6 +188,7 @@
 
     public Address(Parcel in) {
         this.mId = in.readInt();
+        this.mDistrictId = in.readInt();
         this.mCityId = in.readInt();
         this.mAreaId = in.readInt();
         this.mLatitude = in.readDouble();
@@ -228,54 +257,25 @@
     public static JsonDeserializer<Address> ADDRESS_DESERIALIZER = new JsonDeserializer<Address>() {
         @Override
         public Address deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // The cast means a non-object element throws ClassCastException. Each typed field is
-            // set only when its key is present, and a JSON null becomes 0, null or true depending
-            // on the field.
+            // The cast means a non-object element throws ClassCastException. A missing key or a
+            // JSON null leaves the field at its default: 0, null or true depending on the field.
             JsonObject jsonObject = (JsonObject) json;
             Address address = new Address();
 
-            JsonElement je;
-
-            if (jsonObject.has("id")) {
-                je = jsonObject.get("id");
-                address.mId = (!je.isJsonNull()) ? je.getAsInt() : 0;
-            }
-
-            if (jsonObject.has("city_id")) {
-                je = jsonObject.get("city_id");
-                address.mCityId = (!je.isJsonNull()) ? je.getAsInt() : 0;
-            }
-
-            if (jsonObject.has("area_id")) {
-                je = jsonObject.get("area_id");
-                address.mAreaId = (!je.isJsonNull()) ? je.getAsInt() : 0;
-            }
-
-            if (jsonObject.has("latitude")) {
-                je = jsonObject.get("latitude");
-                address.mLatitude = (!je.isJsonNull()) ? je.getAsDouble() : 0;
-            }
-
-            if (jsonObject.has("longitude")) {
-                je = jsonObject.get("longitude");
-                address.mLongitude = (!je.isJsonNull()) ? je.getAsDouble() : 0;
-            }
-
-            // The key read here is postcode, not the post_code named in the field's annotation.
-            if (jsonObject.has("postcode")) {
-                je = jsonObject.get("postcode");
-                address.mPostCode = (!je.isJsonNull()) ? je.getAsString() : null;
-            }
-
-            if (jsonObject.has("is_delivery_available")) {
-                je = jsonObject.get("is_delivery_available");
-                address.isDeliveryAvailable = (!je.isJsonNull()) ? je.getAsBoolean() : true;
-            }
-
-            if (jsonObject.has("formatted_customer_address")) {
-                je = jsonObject.get("formatted_customer_address");
-                address.mFormattedAddress = (!je.isJsonNull()) ? je.getAsString() : null;
-            }
+            address.mId = readInt(jsonObject, "id", 0);
+            address.mDistrictId = readInt(jsonObject, "district_id", 0);
+            address.mCityId = readInt(jsonObject, "city_id", 0);
+            address.mAreaId = readInt(jsonObject, "area_id", 0);
+            address.mLatitude = readDouble(jsonObject, "latitude", 0);
+            address.mLongitude = readDouble(jsonObject, "longitude", 0);
+
+            // Responses may carry either postcode or the post_code named in the field's
+            // annotation. postcode wins whenever it is present, even if it holds a JSON null.
+            String postCodeKey = jsonObject.has("postcode") ? "postcode" : "post_code";
+            address.mPostCode = readString(jsonObject, postCodeKey, null);
+
+            address.isDeliveryAvailable = readBoolean(jsonObject, "is_delivery_available", true);
+            address.mFormattedAddress = readString(jsonObject, "formatted_customer_address", null);
 
             // Every member goes into the map, including those parsed above. Numbers and booleans
             // are stored in their string form, and a JSON null is stored as an empty string. A
@@ -298,6 +298,30 @@
         }
     };
 
+    /**
+     * Returns the member as an int, or the fallback when the key is missing or holds a JSON null.
+     * The typed readers below work the same way.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement je = jsonObject.get(key);
+        return (je != null && !je.isJsonNull()) ? je.getAsInt() : fallback;
+    }
+
+    private static double readDouble(JsonObject jsonObject, String key, double fallback) {
+        JsonElement je = jsonObject.get(key);
+        return (je != null && !je.isJsonNull()) ? je.getAsDouble() : fallback;
+    }
+
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement je = jsonObject.get(key);
+        return (je != null && !je.isJsonNull()) ? je.getAsString() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        JsonElement je = jsonObject.get(key);
+        return (je != null && !je.isJsonNull()) ? je.getAsBoolean() : fallback;
+    }
+
     @Override
     public int compareTo(Address another) {
         // Only delivery availability is compared. A deliverable address against a non-deliverable
